The light and dark scheme builders in ve2 accept the twelve fixed accent colours and a second default mask, then silently ignore them. A theme that sets those colours therefore loses them. The last four surface roles are also defaulted by the wrong mask bits. Both masks should be honoured for every role. The fixed colours should be kept with the scheme and count in its equality. Code inside a ggb theme, including Java, should be able to read them. A scheme that carries none should leave the enclosing theme's in force, and existing ways of building a pe2 must keep working.

The two builders in ve2 hand their work to scheme, and what they hand over stops at surfaceDim. The comment on l says as much: mask0 and the 36 roles from primary to surfaceDim. Everything after that, from primaryFixed to onTertiaryFixedVariant and the second mask, goes nowhere. A caller who picks a primaryFixed colour gets no error and no colour, which is the worst combination, because nothing hints that the argument has no effect.

The dropped mask causes a second, less obvious fault. scheme walks all 36 raw values and tests each one with mask and (1 shl i). An Int shift in Kotlin uses only the low five bits of its distance, so 1 shl 32 is 1, 1 shl 33 is 2, and so on up to 35. Roles 32 to 35 are surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. They are therefore governed by bits 0 to 3 of the first mask, which belong to primary, onPrimary, primaryContainer and onPrimaryContainer.

Take mask0 = 1 with a real colour for surfaceContainerHighest. The caller wants only primary defaulted. Under the present test index 0 is null, as it should be, but index 32 is null too, so the given surface colour is replaced by base.surfaceContainerHighest. With the mask chosen by index, index 32 looks at bit 0 of mask1. That bit is clear when the caller supplies the colour, so the colour survives, while primary still falls back to base.primary.

The opposite case is just as wrong. With mask0 = 0 and mask1 = 15 the caller asks for the default of those four surfaces and would normally pass 0 as filler. Today all four bits tested are clear, so the filler is wrapped as Color(0uL), which is fully transparent, and copied into the scheme. Under the new test bits 0 to 3 of mask1 are set, and the four surfaces take base's values.

The fix is to pick the mask first, mask0 below 32 and mask1 from there on, and to shift by i % 32. The JVM would wrap the distance anyway, but writing the remainder out makes the split explicit, since that silent wrapping is what hides the fault now. Folding both masks into one Long would also work, but it needs a careful unsigned widening of mask0, whose top bit can be set, and it buys nothing here.

The fixed colours need somewhere to live. The comment on scheme says this material3 has 36 roles, so copy has no parameters for the other twelve. I keep them beside the ColorScheme in a small data class, FixedRoles, and let pe2 hold one. Squeezing them into unrelated roles of the scheme would change what existing screens draw, so I rule that out.

FixedRoles stores raw longs, not Color values. pe2 already returns primary and onPrimary raw, and the Java side handles colours as longs. A Color property would reach Java under a mangled getter name, whereas a Long property is an ordinary getter. For Kotlin readers, turning a raw long back into a Color is one call.

When a fixed role's bit is set it needs a default. Fixed accents are meant to be the same in light and dark themes, so one set of Material baseline values serves both l and g, and scheme needs no extra base argument for them. They do not follow a custom primary. Among the 36 roles only surfaceTint does that, and deriving tones from an arbitrary accent is a separate job. As an example, mask1 = 65520 sets bits 4 to 15, so all twelve fixed roles come from the baseline while roles 32 to 35 keep the given colours.

On pe2 the new property is nullable with a null default. AppTheme builds values as pe2(lightColorScheme()), and another helper wraps MaterialTheme.colorScheme the same way; neither knows any fixed colours. Null says exactly that. Filling in the baseline instead would make a rewrapped enclosing scheme look as though it had deliberately chosen the baseline, and would wipe out the fixed colours already in force. Java callers may use the one-argument constructor as well, so I keep it available through JvmOverloads.

Equality changes with this, and the comment on pe2 has to follow. Two values are now equal only when their fixed roles match as well as their ColorSchemes. That is the right meaning, since two themes that differ only in primaryFixed are different themes. Two values built from a bare ColorScheme both hold null, so the extra property does not separate them. Anything that destructures or copies a pe2 by its first component is unaffected.

Keeping the colours on pe2 alone would not help a composable deep inside the theme, because ggb.g passes only the inner ColorScheme to MaterialTheme. I therefore provide the fixed roles through a composition local around the content. The value is resolved before MaterialTheme is called: a given scheme's fixed roles if it has any, otherwise whatever surrounds the call. A set colour bit takes the surrounding ones too, in line with how that bit already treats colours. Outside any such theme the local yields the baseline.

I make the local a static one because a theme's fixed colours change rarely and are read in many places. A change then recomposes the whole content, which a theme switch tends to do anyway. Java cannot conveniently read a composition local, so ggb gets a small reader that takes the composer and changed arguments and runs through composed, the same convention the other helpers use.

scheme gains mask1 as a named argument after the vararg, which leaves the long positional list in colour order. It is internal, and l and g are probably its only callers; another one in the module would fail to compile instead of quietly reading the wrong bits, which I prefer. The note about how many raw values must be passed moves from 36 to 48, since the fixed roles are read by index too. The comment on ve2 also has to describe both masks.

Tests should pin the mask boundary first. With mask0 = 1 and mask1 = 0, surfaceContainerHighest must be the given colour; with mask0 = 0 and mask1 = 1, it must equal the base value while primary stays as given. Bit 31 of mask0 deserves a case because it is the sign bit: it must default surfaceContainerHigh alone. For the fixed roles, bit 4 of mask1 must default only primaryFixed and bit 15 only onTertiaryFixedVariant. A composition test should nest a theme built from a bare ColorScheme inside one with custom fixed colours and check that the inner content still reads the outer ones.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
@@ -33,36 +35,92 @@
     /**
      * default is a bit mask: bit 0 (1) is colorScheme, bit 1 (2) shapes and bit 2 (4) typography.
      * For example, default = 5 takes colours and type from the enclosing theme and uses the given
-     * shapes.
+     * shapes. The fixed roles go with the colours: they come from colorScheme when it carries any,
+     * and otherwise stay those of the enclosing theme.
      */
     @JvmStatic
     fun g(colorScheme: pe2?, shapes: Any?, typography: Typography?, content: bd8, composer: ze3, changed: Int, default: Int) =
         composer.composed {
             // The fallbacks are read inside composed, so they come from the theme around this
             // call. A clear bit needs its argument non-null, and for shapes it must be a Shapes.
+            val fixed = (if (default and 1 != 0) null else colorScheme!!.fixed) ?: LocalFixedRoles.current
             MaterialTheme(
                 colorScheme = if (default and 1 != 0) MaterialTheme.colorScheme else colorScheme!!.scheme,
                 shapes = if (default and 2 != 0) MaterialTheme.shapes else shapes as Shapes,
                 typography = if (default and 4 != 0) MaterialTheme.typography else typography!!,
-                content = content.asComposable(),
+                content = {
+                    CompositionLocalProvider(LocalFixedRoles provides fixed, content = content.asComposable())
+                },
             )
         }
-}
-
-/**
- * Being a data class, two pe2 values are equal when their ColorSchemes are equal.
- */
-data class pe2(val scheme: ColorScheme) {
+
+    /**
+     * Lets Java read the fixed roles of the theme around the call.
+     */
+    @JvmStatic
+    fun fixedRoles(composer: ze3, changed: Int): FixedRoles = composer.composed(changed) { LocalFixedRoles.current }
+}
+
+/**
+ * The twelve fixed accent roles, which keep the same colour in light and dark themes. This
+ * material3's ColorScheme has no place for them, so they travel beside it, as raw longs.
+ */
+data class FixedRoles(
+    val primaryFixed: Long,
+    val primaryFixedDim: Long,
+    val onPrimaryFixed: Long,
+    val onPrimaryFixedVariant: Long,
+    val secondaryFixed: Long,
+    val secondaryFixedDim: Long,
+    val onSecondaryFixed: Long,
+    val onSecondaryFixedVariant: Long,
+    val tertiaryFixed: Long,
+    val tertiaryFixedDim: Long,
+    val onTertiaryFixed: Long,
+    val onTertiaryFixedVariant: Long,
+) {
+    companion object {
+        /** Material's baseline colours, the defaults for light and dark schemes alike. */
+        @JvmField
+        val baseline = FixedRoles(
+            primaryFixed = Color(0xFFEADDFF).raw,
+            primaryFixedDim = Color(0xFFD0BCFF).raw,
+            onPrimaryFixed = Color(0xFF21005D).raw,
+            onPrimaryFixedVariant = Color(0xFF4F378B).raw,
+            secondaryFixed = Color(0xFFE8DEF8).raw,
+            secondaryFixedDim = Color(0xFFCCC2DC).raw,
+            onSecondaryFixed = Color(0xFF1D192B).raw,
+            onSecondaryFixedVariant = Color(0xFF4A4458).raw,
+            tertiaryFixed = Color(0xFFFFD8E4).raw,
+            tertiaryFixedDim = Color(0xFFEFB8C8).raw,
+            onTertiaryFixed = Color(0xFF31111D).raw,
+            onTertiaryFixedVariant = Color(0xFF633B48).raw,
+        )
+    }
+}
+
+/** The fixed roles of the enclosing ggb theme, or the baseline ones outside any. */
+val LocalFixedRoles = staticCompositionLocalOf { FixedRoles.baseline }
+
+/**
+ * Being a data class, two pe2 values are equal when their ColorSchemes and their fixed roles are
+ * equal. fixed is null when the value was built from a ColorScheme alone; ggb then keeps the fixed
+ * roles of the enclosing theme.
+ */
+data class pe2 @JvmOverloads constructor(val scheme: ColorScheme, val fixed: FixedRoles? = null) {
     /** primary and onPrimary, raw. */
     fun W() = scheme.primary.raw
     fun G() = scheme.onPrimary.raw
 }
 
-/** The colour roles in light/darkColorScheme's parameter order; mask bit i defaults role i. */
+/**
+ * The colour roles in light/darkColorScheme's parameter order, then the fixed ones; mask0 bit i
+ * defaults role i, and mask1 bit i defaults role 32 + i.
+ */
 object ve2 {
     /**
-     * Builds a light scheme over lightColorScheme's values. It hands scheme mask0 and the 36 roles
-     * from primary to surfaceDim, in that order.
+     * Builds a light scheme over lightColorScheme's values. It hands scheme both masks and the 48
+     * roles from primary to onTertiaryFixedVariant, in that order.
      */
     @JvmStatic
     fun l(
@@ -85,6 +143,10 @@
         surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
         outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
         surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+        secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+        tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+        mask1 = mask1,
     )
 
     /**
@@ -111,20 +173,30 @@
         surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
         outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
         surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+        secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+        tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+        mask1 = mask1,
     )
 
     /**
-     * The 36 roles this material3 has, each from its raw colour unless its mask bit asks for the default
-     * (a defaulted surfaceTint follows primary, as in light/darkColorScheme).
-     */
-    internal fun scheme(base: ColorScheme, mask: Int, vararg raw: Long): pe2 {
+     * The 36 roles this material3 has and the twelve fixed ones after them, each from its raw colour
+     * unless its mask bit asks for the default (a defaulted surfaceTint follows primary, as in
+     * light/darkColorScheme, and a defaulted fixed role takes its baseline colour).
+     */
+    internal fun scheme(base: ColorScheme, mask0: Int, vararg raw: Long, mask1: Int): pe2 {
         // Marks a role null when its bit is set; otherwise it reads the packed raw colour as a
-        // Compose Color. For example, mask 0b11 makes c[0] and c[1] null.
-        val c = List(raw.size) { i -> if (mask and (1 shl i) != 0) null else Color(raw[i].toULong()) }
+        // Compose Color. Each mask covers 32 roles: mask0 0b11 makes c[0] and c[1] null, and
+        // mask1 0b11 makes c[32] and c[33] null.
+        val c = List(raw.size) { i ->
+            val mask = if (i < 32) mask0 else mask1
+            if (mask and (1 shl (i % 32)) != 0) null else Color(raw[i].toULong())
+        }
         // Resolved first because surfaceTint also falls back to it: with primary given and tint
         // defaulted, the tint takes the given primary, not base.primary.
         val primary = c[0] ?: base.primary
-        // copy keeps base's values for every role not listed here. Callers must pass all 36 raw
+        val baseline = FixedRoles.baseline
+        // copy keeps base's values for every role not listed here. Callers must pass all 48 raw
         // values, or the c[...] reads throw IndexOutOfBoundsException.
         return pe2(
             base.copy(
@@ -147,7 +219,21 @@
                 surfaceContainerHighest = c[32] ?: base.surfaceContainerHighest,
                 surfaceContainerLow = c[33] ?: base.surfaceContainerLow,
                 surfaceContainerLowest = c[34] ?: base.surfaceContainerLowest, surfaceDim = c[35] ?: base.surfaceDim,
-            )
+            ),
+            FixedRoles(
+                primaryFixed = c[36]?.raw ?: baseline.primaryFixed,
+                primaryFixedDim = c[37]?.raw ?: baseline.primaryFixedDim,
+                onPrimaryFixed = c[38]?.raw ?: baseline.onPrimaryFixed,
+                onPrimaryFixedVariant = c[39]?.raw ?: baseline.onPrimaryFixedVariant,
+                secondaryFixed = c[40]?.raw ?: baseline.secondaryFixed,
+                secondaryFixedDim = c[41]?.raw ?: baseline.secondaryFixedDim,
+                onSecondaryFixed = c[42]?.raw ?: baseline.onSecondaryFixed,
+                onSecondaryFixedVariant = c[43]?.raw ?: baseline.onSecondaryFixedVariant,
+                tertiaryFixed = c[44]?.raw ?: baseline.tertiaryFixed,
+                tertiaryFixedDim = c[45]?.raw ?: baseline.tertiaryFixedDim,
+                onTertiaryFixed = c[46]?.raw ?: baseline.onTertiaryFixed,
+                onTertiaryFixedVariant = c[47]?.raw ?: baseline.onTertiaryFixedVariant,
+            ),
         )
     }
 }
